Features that a server can switch off only find out by asking ServerOptOuts again, and they have no way to learn when the server's wishes change. A feature that is already running, such as an overlay or a cached setting, stays in its old state until it happens to check again. I want code to be able to subscribe and be told the opted-out mod ids each time a server control message takes effect. It should also be told when leaving a server undoes them, so a feature can react on that tick. Subscribers should not break the tick if one of them throws.

Right now the class keeps one pending list. `receive` parses the JSON into `pending`, `tick` hands it to `optOuts.apply` once the client is in a session, and `onLeftServer` drops anything pending and calls `optOuts.clear()`. The state lives in ServerOptOuts, and this class is the only place that knows when it changes. Nothing tells anyone else at that moment. A feature that wants to react has to poll the opt-outs every tick or every frame, and polling code has to keep its own "last seen" copy to spot a change.

The natural fix is to let callers register a listener here, because the two moments that matter are both in this class: the tick that applies a message and the leave that clears it. I considered putting the notification in ServerOptOuts itself. But `clear()` and `apply` are probably also useful outside a server session, for example in tests, and the class comment of this file already describes the session lifecycle. So the notification belongs with that lifecycle. A `Consumer<List<String>>` fits better than a bare `Runnable`. The listener gets exactly the ids that were applied, without a second lookup, and the java.util.function type needs no new abstraction.

On the apply side, `tick` takes a `List.copyOf(this.pending)` before applying. It passes `this.pending` to `optOuts.apply` exactly as today, then clears it and notifies with the copy. The copy is immutable, so no listener can change what another listener sees, and none can reach into a list that ServerOptOuts might still hold. `List.copyOf` rejects null elements. That is fine here: `getAsString` on a JSON null throws inside `receive`, which the existing catch already turns into an ignored message, so `pending` never holds a null. Listeners run after ServerOptOuts is updated, so a listener that reads the opt-outs sees the new state.

On the leave side, `onLeftServer` runs every time the player leaves, whether or not this server ever sent anything. Telling every listener "empty list" on each disconnect from an ordinary server would be noise. So I add a `boolean applied` that `tick` sets when it applies a message. `onLeftServer` notifies with `List.of()` only if that flag is set, and resets it. A message that was received but never applied, because the player left before the first in-session tick, only ever sat in `pending`. ServerOptOuts never saw it, so there is nothing to undo and no notification is due. Today that message is simply discarded, and that stays the case.

One case gives a redundant call. If the server's message is an empty `optOuts` array, the listener is told `[]` on apply and `[]` again on leave. I accept that: it means "the server spoke, and now the session is over". Both calls describe the true state, so a listener that just mirrors the list does the right thing either way.

For the listener list I use a CopyOnWriteArrayList. Registration will mostly happen at startup, but a listener that registers another listener during notification would otherwise throw ConcurrentModificationException out of `tick`. The list is read every time a message applies and written almost never, which is what that class is for. Each call is wrapped in a catch of RuntimeException. The error goes to `WalksyLib.getLogger().err`, the same way a malformed message is reported, so one broken feature cannot stop the others from hearing about the change or crash the client tick.

The class Javadoc needs a sentence about listeners, because it currently describes the full behaviour of the channel. The new `addListener` method gets its own comment covering when it fires and on which tick. No existing method changes its signature. Callers that construct the class, call `register`, `tick`, `onJoinedServer` and `onLeftServer` keep compiling and behave the same when no listener is registered. The only difference is a list copy, an extra flag write and an empty loop.

Take a concrete run. The server sends {"optOuts": ["minimap", "zoom"]} before the join is announced. Today, `receive` stores [minimap, zoom], `onJoinedServer` sets `inSession`, and the next `tick` applies it, with nothing else happening. With the change, that same tick applies it and then calls each listener with [minimap, zoom]. When the player disconnects, today the opt-outs are cleared silently. Now they are cleared and each listener receives []. In a second run, the player joins a server that never uses the channel and then leaves. Today and after the change, `clear()` is called. No listener is invoked, because `applied` was never set.

A test should pin down several things. First, no listener fires before the first in-session tick, even if a message has arrived. Second, the listener receives the parsed ids in message order after `tick`. Third, leaving after an applied message delivers an empty list, while leaving without one delivers nothing. Fourth, a message that arrives and is dropped by leaving before any tick produces no call. Fifth, a listener that throws does not prevent a second listener from being called and does not propagate out of `tick`. Finally, a second message in the same session yields a second notification with the replacement ids, matching the "each message replaces the last" rule.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import main.walksy.lib.core.WalksyLib;
 
@@ -26,6 +28,9 @@
  * <p>The server sends {@code {"optOuts": ["modid", ...]}} on {@code walksylib:server_control};
  * each message replaces the last. A message is applied on the first client tick inside a session,
  * so one that arrives before the join is announced still counts; leaving the server clears it.
+ *
+ * <p>Listeners added with {@link #addListener} are told the ids each time a message is applied,
+ * and an empty list when leaving a server that had applied one.
  */
 public final class ServerControlNetworking {
 
@@ -33,6 +38,9 @@
     private boolean inSession;
     /** The newest message not applied yet. */
     private @Nullable List<String> pending;
+    /** Whether a message has been applied in the current session. */
+    private boolean applied;
+    private final List<Consumer<List<String>>> listeners = new CopyOnWriteArrayList<>();
 
     public ServerControlNetworking(ServerOptOuts optOuts) {
         this.optOuts = optOuts;
@@ -42,6 +50,15 @@
     public void register() {
         PayloadTypeRegistry.playS2C().register(Payload.TYPE, Payload.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(Payload.TYPE, (payload, context) -> this.receive(payload.json()));
+    }
+
+    /**
+     * Adds a listener told the mod ids the server opts out of each time a message is applied,
+     * and an empty list when leaving a server after one was applied. Listeners run on the tick
+     * that applies the change, after {@link ServerOptOuts} has been updated.
+     */
+    public void addListener(Consumer<List<String>> listener) {
+        this.listeners.add(listener);
     }
 
     private void receive(String json) {
@@ -60,8 +77,11 @@
 
     public void tick() {
         if (this.inSession && this.pending != null) {
+            List<String> ids = List.copyOf(this.pending);
             this.optOuts.apply(this.pending);
             this.pending = null;
+            this.applied = true;
+            this.notifyListeners(ids);
         }
     }
 
@@ -73,6 +93,20 @@
         this.inSession = false;
         this.pending = null;
         this.optOuts.clear();
+        if (this.applied) {
+            this.applied = false;
+            this.notifyListeners(List.of());
+        }
+    }
+
+    private void notifyListeners(List<String> ids) {
+        for (Consumer<List<String>> listener : this.listeners) {
+            try {
+                listener.accept(ids);
+            } catch (RuntimeException e) {
+                WalksyLib.getLogger().err("A server control listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /** One server control message: its JSON text. */
